The container bean only offers a ready-made fallback for the ERP price. For the ERP unit and the invoice description, every reader must repeat the "use the override if set, otherwise the container's own value" logic. I want the bean to offer the same effective-value reading for unit and invoice description.

Today the class has one derived value, getEffektiverErpTransferPreis. It returns erpTransferPreis when that is non-null and otherwise falls back to preis. The field comment above the overrides states this outright: only erpTransferPreis has a fallback. The unit and invoice-description overrides are also per-container overrides of base data that the bean already holds, namely einheit and bezeichnung. For these two there is no such getter, so the export side has to resolve them itself. The invoice builder, for example, reads getErpTransferEinheit raw into its own variable, and it probably does its own fallback afterwards.

I add two effective getters next to the price one, getEffektiveErpTransferEinheit and getEffektiveErpTransferRechnungsbezeichnung, and name them after the existing price getter. I don't change the plain getters. They implement ErpTransferData, and other code reads and stores the raw override through them, so changing their result would alter what callers get today. The interface stays untouched as well, because other implementers would then have to follow.

One deliberate difference from the price: for strings, a blank override counts as unset as well as null. An empty unit or invoice text is useless on an export line, and the export already treats blank strings as missing elsewhere through its blankTo handling. A price has no blank state, so the price getter stays null-only. When both the override and the base value are missing, the getters return whatever the base holds, which may be null, just as the price getter does.

Examples. With erpTransferEinheit null and einheit "Stk", the effective unit is "Stk". With erpTransferEinheit "  " it is still "Stk". With "Kolli" it is "Kolli", whatever einheit holds. With erpTransferRechnungsbezeichnung null and bezeichnung "Kiste 20x0,5", the effective invoice description is "Kiste 20x0,5". Tests should cover null, blank and set overrides for both getters, and the case where both values are null.

I also update the field comment, since it would otherwise claim that the price is the only fallback. Switching the invoice builder over to the new getters is a separate step.

@@ -36,8 +36,10 @@
     private String status;
     private String iconPfad;
     /**
-     * The ERP transfer overrides start null; only erpTransferPreis has a fallback in this class,
-     * through getEffektiverErpTransferPreis.
+     * The ERP transfer overrides start null; erpTransferPreis, erpTransferEinheit and
+     * erpTransferRechnungsbezeichnung have fallbacks in this class, through
+     * getEffektiverErpTransferPreis, getEffektiveErpTransferEinheit and
+     * getEffektiveErpTransferRechnungsbezeichnung.
      */
     private String erpTransferArtikelNr;
     private String erpTransferEinheit;
@@ -194,6 +196,18 @@
         return erpTransferPreis != null ? erpTransferPreis : preis;
     }
 
+    public String getEffektiveErpTransferEinheit() {
+        // Example: erpTransferEinheit null or blank and einheit "Stk" give "Stk"; "Kolli" gives
+        // "Kolli" whatever einheit holds.
+        return erpTransferEinheit != null && !erpTransferEinheit.isBlank() ? erpTransferEinheit : einheit;
+    }
+
+    public String getEffektiveErpTransferRechnungsbezeichnung() {
+        // Falls back to bezeichnung when no invoice description is set or it is blank.
+        return erpTransferRechnungsbezeichnung != null && !erpTransferRechnungsbezeichnung.isBlank()
+                ? erpTransferRechnungsbezeichnung : bezeichnung;
+    }
+
     @Override
     public String getErpTransferMwstId() {
         return erpTransferMwstId;
